The custom dictionary query respects the caller's tag map: a "bizTag" entry appears only if the map has its key, and it takes its name from the map. The custom export side has no such option. Export groups, and export fields derived from system codes, list every tag field under its stored name, including tags the caller never set up.

Callers holding a tag map should be able to get both with the dictionary's rule applied, with no group left empty. Existing conversions must return what they return today. Otherwise the dictionary and the export screen disagree.

The dictionary conversion already has a clear idea of what a tag field is. In its loop, an entry whose `fieldCamelCase` contains "bizTag" is kept only when `bizTagMap` has exactly that key, and its show name is then replaced with the map's value. Every other entry goes straight through. That is the rule a user sees when looking at the dictionary, and `PimQueryService` does pass a `bizTagMap` alongside the full dictionary selection.

The export side knows nothing of this. `toMsPimInvoiceCustomExportGroupList` takes a `groupList` and a `groupMap` and has no parameter through which a tag map could arrive. `toPimInvoiceCustomExportEntityList` takes only the list of `PimInvoiceSyscodeEntity`. A caller that wants the dictionary's behaviour for exports has to filter and rename by hand before calling, and would have to repeat the "bizTag" test to do so.

A concrete pair of inputs shows the gap. Take a map holding only bizTag1 with the value "Project", and an export group with three fields whose keys are invoiceNo, bizTag1 and bizTag2, the tag fields being stored as "Tag 1" and "Tag 2". Today nothing on the export route can look at the map, so all three fields go into the group and the tag fields stay "Tag 1" and "Tag 2". With the tag-aware route, invoiceNo passes unchanged, bizTag1 is listed as "Project", and bizTag2 is gone.

I want one statement of the rule rather than two that can drift. So the visibility test moves into `isFieldVisible`, which answers true for any key without the marker and otherwise asks the map whether it contains the key. The marker itself becomes `BIZ_TAG_MARK`, because both the visibility test and the renaming step need it. The dictionary loop then uses the same helper as the export code.

That rewrite of the dictionary loop has to be exact, since it has a live caller. The or-expression short-circuits, so for a key without the marker the map is still never read, and a null map with no tag entries still works as it does now. A null `fieldCamelCase` still fails on `contains`. With the sample map, bizTag1 still becomes "Project", bizTag2 is still skipped, and the order of rows still follows the input.

The renaming condition stays tied to the marker and not to mere presence in the map. It would be shorter to rename whenever the map has the key, but then an ordinary field whose key happened to be in the map would take a new name, which the present loop does not do. It would also read the map for ordinary fields and break the null-map case. I keep the two questions separate in both places.

For the exports I put the filtering on `PimInvoiceCustomExportEntity`, in `applyBizTagsToExportFields`. Both export routes pass through that type: the groups hold lists of it, and the system-code conversion produces it. One method therefore serves both, reading `fieldKey` and setting `fieldName`. Filtering the client fields after conversion is the other possibility, but by then a group could already have been built around nothing.

The group route, `toBizTagExportGroupList`, first builds a reduced map and then hands it to the existing group method, so groups are still assembled in a single place. I use a `LinkedHashMap` so the reduced map keeps the iteration order of the one passed in; a plain `HashMap` could reorder the groups. The caller's `groupMap` and its lists are not restructured, because the visible fields go into fresh lists.

A group can lose all of its fields. If a group holds only bizTag2 and the map has only bizTag1, its visible list is empty. I leave such a group out, both because an empty heading is useless on the screen and because the group name is read from the first field, so an empty list would have nothing to read. If every group disappears, the reduced map is empty and the existing method returns `groupList` as it was passed.

The system-code route, `toBizTagExportEntityList`, converts first with the existing method and filters afterwards. This relies on `fieldKey` being filled from the system code. Sort numbers are not recomputed, so hiding a field in the middle leaves a gap in the sequence; the relative order is what matters, and renumbering would make the values differ from the system codes for no gain. A null list should probably come back as null from the conversion, and the filter passes null on.

MapStruct deserves some care here, because default methods on a mapper can be picked up as conversions. A method taking a single String and returning boolean could be chosen for any property pair of those types. Every method I add takes two or three ordinary parameters, which keeps it out of that selection, and I say so on `isFieldVisible`, where somebody might be tempted to drop the second one. They are all default methods too, so `PimQueryMapperImpl`, which implements this interface, needs nothing new. I also give the export variants their own names, so existing calls resolve exactly as before.

Renaming writes to the entity that was passed in, as the dictionary loop already does with `setFieldShowName`. I keep that convention, but it matters slightly more for exports: a caller that later saves those entities would store the tag name. The comment on the method says this openly. A map entry with a null value gives a null name, again the same as the dictionary. Callers with no tags pass an empty map, which hides all tag fields.

One assumption still has to be checked outside this interface. The rule compares `fieldKey` with the keys of the tag map exactly, so the system codes for tag fields must be spelled like the dictionary's camel-case names. That is probably so, given that both describe the same invoice fields, but a code written in another style would not contain the marker and would simply pass through unfiltered. I would confirm it against the stored codes before a service adopts the new route.

A test should pin the three-field group above and expect two fields in order, with "Project" as the second name. A second case should use two groups, one made only of an unconfigured tag, and expect just the other group appended. A third should run the system-code route with the same keys and compare the surviving keys with those from the dictionary conversion for the same map, since agreement between the two is the point. For the dictionary itself, I would cover a kept tag, a dropped tag, and an ordinary entry with a null map, to hold its current results in place.

@@ -3,8 +3,8 @@
  * client row models returned by invoice queries. It also builds quota request and response
  * parameters and custom-export field groups. The two date helpers are picked up for any `Date` to
  * `String` or `Long` property. The `@AfterMapping` hooks fix number and tax-rate formatting after
- * the generated copy. Hand-written default methods filter custom dictionary rows against a tag map
- * and assemble export groups from a pre-grouped map.
+ * the generated copy. Hand-written default methods filter custom dictionary rows and custom-export
+ * fields against a tag map, and assemble export groups from a pre-grouped map.
  */
 package com.calnelor.phoenix.pim.common.mapstuct;
 
@@ -40,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,12 @@
 public interface PimQueryMapper {
 
     /**
+     * A field key containing this text belongs to a tag field. Tag fields are shown only when the
+     * tag map has their key, and they take their name from that map.
+     */
+    String BIZ_TAG_MARK = "bizTag";
+
+    /**
      * A null date, or one whose millisecond value is below the fixed cutoff, becomes null.
      * Otherwise the epoch milliseconds are returned as a decimal string. Example: 1600000000000 ms
      * gives "1600000000000".
@@ -138,6 +145,19 @@
     MsPimInvoiceCustomDictRow customDictEntityToRow(PimInvoiceCustomDictEntity entity);
 
     /**
+     * The visibility rule shared by dictionary rows and export fields. A key without "bizTag" is
+     * always visible and the map is not read. A key with it is visible only when `bizTagMap` has
+     * that exact key. Example: with map {bizTag1: "Project"}, "invoiceNo" and "bizTag1" are
+     * visible and "bizTag2" is not. The key must be non-null.
+     *
+     * Having two parameters also keeps MapStruct from using this method as a `String` to
+     * `boolean` conversion.
+     */
+    default boolean isFieldVisible(String fieldKey, Map<String, String> bizTagMap) {
+        return !fieldKey.contains(BIZ_TAG_MARK) || bizTagMap.containsKey(fieldKey);
+    }
+
+    /**
      * A null list returns null. Every entry needs a non-null `fieldCamelCase`. Entries whose name
      * contains "bizTag" are kept only when `bizTagMap` has that exact key, and their show name is
      * replaced on the input entity itself. Example: "bizTag1" with map {bizTag1: "Project"} is
@@ -151,14 +171,14 @@
 
         List<MsPimInvoiceCustomDictRow> list = new ArrayList<MsPimInvoiceCustomDictRow>( customDictEntityListEntity.size() );
         for (PimInvoiceCustomDictEntity pimInvoiceCustomDictEntity : customDictEntityListEntity ) {
-            if(pimInvoiceCustomDictEntity.getFieldCamelCase().contains("bizTag")){
-                if(bizTagMap.containsKey(pimInvoiceCustomDictEntity.getFieldCamelCase())){
-                    pimInvoiceCustomDictEntity.setFieldShowName(bizTagMap.get(pimInvoiceCustomDictEntity.getFieldCamelCase()));
-                    list.add( customDictEntityToRow( pimInvoiceCustomDictEntity ) );
-                }
-            }else{
-                list.add( customDictEntityToRow( pimInvoiceCustomDictEntity ) );
-            }
+            String fieldKey = pimInvoiceCustomDictEntity.getFieldCamelCase();
+            if (!isFieldVisible(fieldKey, bizTagMap)) {
+                continue;
+            }
+            if (fieldKey.contains(BIZ_TAG_MARK)) {
+                pimInvoiceCustomDictEntity.setFieldShowName(bizTagMap.get(fieldKey));
+            }
+            list.add( customDictEntityToRow( pimInvoiceCustomDictEntity ) );
         }
 
         return list;
@@ -194,9 +214,40 @@
     List<MsPimInvoiceCustomExportField> toMsPimInvoiceCustomExportFieldList(List<PimInvoiceCustomExportEntity> customExportList);
 
     /**
+     * Applies the dictionary's tag rule to export fields and returns the visible ones in a new
+     * list, in their original order. A null list returns null. Every entry needs a non-null
+     * `fieldKey`. Example: keys "invoiceNo", "bizTag1", "bizTag2" with map {bizTag1: "Project"}
+     * leave "invoiceNo" as it is and "bizTag1" named "Project".
+     *
+     * As with dictionary rows, the name is replaced on the input entity itself, so an entity that
+     * is saved afterwards carries the tag name.
+     */
+    default List<PimInvoiceCustomExportEntity> applyBizTagsToExportFields(List<PimInvoiceCustomExportEntity> customExportList,
+                                                                          Map<String, String> bizTagMap) {
+        if (customExportList == null) {
+            return null;
+        }
+
+        List<PimInvoiceCustomExportEntity> visibleList = new ArrayList<>(customExportList.size());
+        for (PimInvoiceCustomExportEntity customExportEntity : customExportList) {
+            String fieldKey = customExportEntity.getFieldKey();
+            if (!isFieldVisible(fieldKey, bizTagMap)) {
+                continue;
+            }
+            if (fieldKey.contains(BIZ_TAG_MARK)) {
+                customExportEntity.setFieldName(bizTagMap.get(fieldKey));
+            }
+            visibleList.add(customExportEntity);
+        }
+
+        return visibleList;
+    }
+
+    /**
      * A null or empty map returns `groupList` untouched. Otherwise one group per map key is
      * appended to the passed list, so `groupList` must be non-null and mutable. Groups follow the
-     * map's iteration order.
+     * map's iteration order. No tag map is consulted here, so tag fields are listed as stored;
+     * `toBizTagExportGroupList` applies one.
      */
     default List<MsPimInvoiceCustomExportGroup> toMsPimInvoiceCustomExportGroupList(List<MsPimInvoiceCustomExportGroup> groupList, Map<Long, List<PimInvoiceCustomExportEntity>> groupMap) {
         if (MapUtils.isEmpty(groupMap)) {
@@ -215,7 +266,41 @@
         return groupList;
     }
 
+    /**
+     * Builds export groups like `toMsPimInvoiceCustomExportGroupList`, but with the tag rule
+     * applied to the fields of each group first. Groups that have no visible field are left out.
+     * The passed `groupMap` keeps its entries, and the remaining groups follow its iteration
+     * order.
+     */
+    default List<MsPimInvoiceCustomExportGroup> toBizTagExportGroupList(List<MsPimInvoiceCustomExportGroup> groupList,
+                                                                        Map<Long, List<PimInvoiceCustomExportEntity>> groupMap,
+                                                                        Map<String, String> bizTagMap) {
+        if (MapUtils.isEmpty(groupMap)) {
+            return groupList;
+        }
+
+        Map<Long, List<PimInvoiceCustomExportEntity>> visibleMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<PimInvoiceCustomExportEntity>> entry : groupMap.entrySet()) {
+            List<PimInvoiceCustomExportEntity> visibleList = applyBizTagsToExportFields(entry.getValue(), bizTagMap);
+            // The group name is read from the first field, so an empty group cannot be passed on.
+            if (visibleList != null && !visibleList.isEmpty()) {
+                visibleMap.put(entry.getKey(), visibleList);
+            }
+        }
+
+        return toMsPimInvoiceCustomExportGroupList(groupList, visibleMap);
+    }
+
     List<PimInvoiceCustomExportEntity> toPimInvoiceCustomExportEntityList(List<PimInvoiceSyscodeEntity> syscodeEntityList);
+
+    /**
+     * Converts system codes to export fields and applies the tag rule to the result. Sort numbers
+     * are kept as converted, so a hidden field leaves a gap in them.
+     */
+    default List<PimInvoiceCustomExportEntity> toBizTagExportEntityList(List<PimInvoiceSyscodeEntity> syscodeEntityList,
+                                                                        Map<String, String> bizTagMap) {
+        return applyBizTagsToExportFields(toPimInvoiceCustomExportEntityList(syscodeEntityList), bizTagMap);
+    }
 
     /**
      * `ignoreByDefault` means only these five targets are written and every other property stays
